Building this action with a kind and a pair of captured objects that do not belong together goes unnoticed today. The mistake only shows up later, as a bare ClassCastException when the action first runs, often on a user tap and far from the code that built it. Sometimes part of the action has already run by then. A wrong pairing should be rejected when the action is constructed, with a message that names the kind, which captured object is wrong, the type expected and the type received. Every pairing that works today must keep working, null captures included.

The class holds two untyped captures, primary and secondary, plus an int kind. Each branch of invoke opens by casting the captures to whatever that kind needs. The constructor only stores the three values. Nothing ties the kind to the types the caller passes until invoke runs. The header comment admits it: a kind paired with the wrong objects fails with a ClassCastException.

The problem is where and when that failure happens. These actions are built inside composables and handed off as click handlers or confirm callbacks. Callers write things like new ActionLambda2(9, selectionController, itemPredicate) and new ActionLambda2(24, qpkgViewModel, id), where only the integer says what the arguments mean. If a caller swaps the two captures or uses the wrong number, the action builds fine and sits there until a user taps something. The stack trace then points into invoke, not at the call site. The message names two types but says nothing about which kind was meant or which slot was wrong.

Sometimes the failure even comes partway through. In case 3 the primary is cast to ExoPlayer, the speed state is read and written with setFloatValue, and only then is the player cast to ExoPlayerImpl. A player that is an ExoPlayer but not an ExoPlayerImpl leaves the speed state advanced and then throws. A check made before anything runs avoids that kind of half-applied action.

So I want the constructor to check both captures against the types that kind expects. On a mismatch it should throw an IllegalArgumentException whose message holds the kind, the slot name ("primary" or "secondary"), the expected type's name and the actual class's name. The constructor keeps its signature and still stores the same three fields. Every existing call site compiles unchanged.

The main alternative the code suggests is to split the class into one small typed class per kind, so the compiler enforces the pairing. That would be the stronger fix. But it means touching every call site across the program and removing the public constructor and fields that other code uses. That is well beyond this file. A per-kind table of Class pairs is more compact, but it places the expectations in an array whose index has to match the case numbers by eye. I prefer a private static switch that mirrors invoke case for case, with the same numbering and a default branch. Anyone changing a cast in invoke will find its twin right above it. A short doc comment on the check asks for the two switches to be kept in step.

The check has to match exactly what the casts accept today, no more and no less. A Java cast of null succeeds, so every slot lets null through, and only a non-null value of the wrong type is rejected. This matters for real cases. In case 22 the keyboard handle may be null and invoke skips the dismiss. Cases 13 and 15 pass the secondary straight to the callback with no cast at all, so their secondary expects Object and anything passes. I use Class.isInstance, which gives the same subtype rule as the cast. A caller whose object is a subclass or an implementation of the cast type still passes. Case 10 is an example: its caller passes albumViewModel as the ItemSelectionController.

Where invoke casts the same capture twice, the check uses the narrower type. For case 3 that is ExoPlayerImpl, since every ExoPlayerImpl is an ExoPlayer and invoke needs both. For case 22 it is DismissHandleImpl, which is what a non-null handle is cast to before dismiss is called. Both names are already used unqualified in this file, so their class literals need no import. Nothing else in the check needs one either: IllegalArgumentException and Class come from java.lang.

The MutableState and State captures are checked only as holders. The value inside, such as the ViewerMedia in case 2, the PhotoListData in case 14 or the PhotosTimelineUiState in case 23, can change after construction. Invoke still casts it when it reads it, so checking it once in the constructor would prove nothing. The same goes for the Boolean in case 20's State. I note this next to case 2 so nobody later "completes" the check by reading those values early.

Kinds outside 0 to 28 keep reaching the default branch of invoke, which casts to FileErrorMapper2 and String. The check's default branch expects exactly those types. An out-of-range kind therefore neither gains nor loses anything beyond an earlier failure for a wrong pairing. I do not start rejecting unknown kinds. That would change what such callers get today, and the header still says any kind outside 0 to 28 reaches the default branch.

Two examples. For new ActionLambda2(24, qpkgViewModel, id), the primary is a QpkgViewModel and id is a String. The check passes, the fields are stored as before, and invoke returns the same backend lookup. Now suppose a caller writes new ActionLambda2(9, selectionController, "x"). Today construction succeeds. The first invoke fails when it casts "x" to ItemPredicate, with a ClassCastException that says nothing about kind 9. With the check, construction itself throws an IllegalArgumentException. Its message reads "ActionLambda2 kind 9 expects secondary of type", then ItemPredicate's qualified name, then "but got java.lang.String".

A third example shows null tolerance. For new ActionLambda2(22, viewModel, null), the primary is checked against PhotoSearchViewModel and the null secondary is skipped. Invoke still clears suggestions and skips the dismiss. Before and after behave identically.

The one visible behavior change is for misuse only. A wrong pairing now throws IllegalArgumentException at construction instead of ClassCastException at invoke. Correct callers see no difference in results, return values, order of effects or exceptions. The header comment's sentence about ClassCastException becomes false, so I rewrite it to describe the check, including that null passes as it passes a cast. I also extend the javadoc on kind, which currently says kind only decides how the captures are cast.

I put the switch right after the constructor, next to its only caller. The two small helpers go at the end of the class: one checks a pair, the other checks a single slot and builds the message. The class already uses raw types such as List, Set and Map, so raw Class parameters match its style. The helpers are private static, so nothing outside can come to depend on them.

A test should build every pairing the program uses and confirm that none throws. That includes kinds 8, 9, 10, 21, 22 and 24 with their real argument types. It should pass null in each slot of a few kinds and confirm that construction succeeds. It should pass a wrong type in each slot for one kind and check both the exception type and the message parts: kind number, slot name, expected name and actual name. It should build case 13 with an arbitrary secondary, and an out-of-range kind such as 99 with a FileErrorMapper2 and a String, confirming that both pass. Last, it should confirm that 99 with swapped captures throws.

@@ -1,7 +1,10 @@
 /*
  * Packs many small UI actions into one Function0, picking the action by kind when invoke runs. The
  * primary and secondary fields hold the two captured objects, and their types depend entirely on
- * kind, so a kind paired with the wrong objects fails with a ClassCastException. Most branches
+ * kind. The constructor checks both objects against the types that kind expects and throws an
+ * IllegalArgumentException naming the kind, the slot and both types when they do not match, so a
+ * mismatched pairing fails where the action is built rather than with a ClassCastException at the
+ * first invoke. A null capture passes the check, just as it passes the cast in invoke. Most branches
  * change view-model or Compose state, call a callback, or launch a coroutine in the view model's
  * scope, then return Unit. Cases 2, 5, 7, 17, 24 and 28 return a computed value instead, and the
  * default branch returns a request pair. Any kind outside 0 to 28 reaches that default branch.
@@ -26,14 +29,124 @@
     public final Object primary;
     public final Object secondary;
     /**
-     * Chosen by the caller and never changed; it alone decides how primary and secondary are cast.
+     * Chosen by the caller and never changed; it alone decides how primary and secondary are cast,
+     * and the constructor checks both captures against it before storing them.
      */
     public final int kind;
 
     public ActionLambda2(int kind, Object primary, Object secondary) {
+        checkCaptures(kind, primary, secondary);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Mirrors the casts at the top of each branch of invoke, case for case. Keep the two switches
+     * in step: a branch that changes what it casts primary or secondary to must change its entry
+     * here too.
+     */
+    private static void checkCaptures(int kind, Object primary, Object secondary) {
+        switch (kind) {
+            case 0:
+                expect(kind, primary, SecuritySettingsViewModel.class, secondary, String.class);
+                break;
+            case 1:
+                expect(kind, primary, MapCluster.class, secondary, MutableState.class);
+                break;
+            case 2:
+                // Only the holder is checked; the media inside can change after construction and
+                // is still cast when invoke reads it. The same applies to every other state
+                // holder below.
+                expect(kind, primary, MediaPlaylistController.class, secondary, MutableState.class);
+                break;
+            case 3:
+                // invoke casts the player to ExoPlayer and later to ExoPlayerImpl, so the narrower
+                // type is required up front instead of failing after the speed state has changed.
+                expect(kind, primary, ExoPlayerImpl.class, secondary, MutableFloatState.class);
+                break;
+            case 4:
+                expect(kind, primary, PageCacheViewModel.class, secondary, ToggleSupport.class);
+                break;
+            case 5:
+                expect(kind, primary, SheetController.class, secondary, CoroutineScope.class);
+                break;
+            case 6:
+                expect(kind, primary, ItemPredicate.class, secondary, ItemEvent.class);
+                break;
+            case 7:
+                expect(kind, primary, LaunchContext.class, secondary, ValueProvider2.class);
+                break;
+            case 8:
+                expect(kind, primary, MediaViewModel2.class, secondary, MutableState.class);
+                break;
+            case 9:
+                expect(kind, primary, ItemSelectionController.class, secondary, ItemPredicate.class);
+                break;
+            case 10:
+                expect(kind, primary, ItemSelectionController.class, secondary, MutableState.class);
+                break;
+            case 11:
+                expect(kind, primary, AlbumDetailViewModel.class, secondary, ItemPredicate.class);
+                break;
+            case 12:
+                expect(kind, primary, ItemPredicate.class, secondary, FocusRequester.class);
+                break;
+            case 13:
+            case 15:
+                // The secondary is handed to the callback without a cast, so any value passes.
+                expect(kind, primary, ItemPredicate.class, secondary, Object.class);
+                break;
+            case 14:
+                expect(kind, primary, PhotoTimelineViewModel.class, secondary, MutableState.class);
+                break;
+            case 16:
+                expect(kind, primary, ComparisonOrdering.class, secondary, MutableState.class);
+                break;
+            case 17:
+                expect(kind, primary, GridTier.class, secondary, MutableFloatState.class);
+                break;
+            case 18:
+                expect(kind, primary, ItemPredicate.class, secondary, GridTier.class);
+                break;
+            case 19:
+                expect(kind, primary, ItemPredicate.class, secondary, DatePart.class);
+                break;
+            case 20:
+                expect(kind, primary, PhotoSearchViewModel.class, secondary, State.class);
+                break;
+            case 21:
+                expect(kind, primary, PhotoSearchViewModel.class, secondary, MutableState.class);
+                break;
+            case 22:
+                // A null handle stays allowed; a non-null one must be the implementation that
+                // invoke casts to before dismissing.
+                expect(kind, primary, PhotoSearchViewModel.class, secondary, DismissHandleImpl.class);
+                break;
+            case 23:
+                expect(kind, primary, FlingAnimator2.class, secondary, MutableState.class);
+                break;
+            case 24:
+                expect(kind, primary, QpkgViewModel.class, secondary, String.class);
+                break;
+            case 25:
+                expect(kind, primary, ItemPredicate.class, secondary, ItemTap.class);
+                break;
+            case 26:
+                expect(kind, primary, Context.class, secondary, QidLoginViewModel.class);
+                break;
+            case 27:
+                expect(kind, primary, SearchViewModel.class, secondary, AccountAvatarInfo.class);
+                break;
+            case 28:
+                expect(kind, primary, QsyncReconcileWorker.class, secondary, DeviceEntry.class);
+                break;
+            // Any kind outside 0 to 28 reaches the default branch of invoke, so it is checked
+            // against that branch's types.
+            default:
+                expect(kind, primary, FileErrorMapper2.class, secondary, String.class);
+                break;
+        }
     }
 
     @Override
@@ -427,4 +540,17 @@
             }
         }
     }
+
+    private static void expect(int kind, Object primary, Class primaryType, Object secondary, Class secondaryType) {
+        expectSlot(kind, "primary", primary, primaryType);
+        expectSlot(kind, "secondary", secondary, secondaryType);
+    }
+
+    private static void expectSlot(int kind, String slot, Object value, Class type) {
+        // null passes, matching the casts in invoke, which accept null and leave any failure to
+        // the first use of the value.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionLambda2 kind " + kind + " expects " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
